The phone-side step service can only ever report steps counted since the start of the calendar day. There is no way to restart today's count from zero, for example after a wrong baseline or for someone who wants to count a walk from now. A "resetSteps" action, sent to the service like "getSteps" and "Stop", should set today's total to zero. The watch should show 0 at once, without waiting for the next step. Counting should then carry on from the next step, including across a phone restart later the same day.

Today the service understands two actions. "getSteps" registers the listener on the step counter, and "Stop" unregisters it and stops the service. All of the day logic lives in onSensorChanged, which keeps four preferences: stepsDay, stepsDayStart, stepsLastCount and stepsTotal. When the stored stepsDay differs from today's day of the year, the raw count becomes the new baseline and the day starts at zero. When the count drops below stepsLastCount, the counter has restarted with the phone, and the baseline becomes the negative of the stored day total so the day's steps so far survive. Each event then sends the total to the watch as stepsTotal under /watch_face_config.

Nothing else can move the baseline. The only way the day restarts is the date changing, so a user cannot zero the count. If the baseline is ever wrong, there is no way to correct it short of waiting for midnight. The service is already driven by action strings, and the caller starts it with an intent that carries an action. So a third action is the natural entry point, and the caller can send it the same way as the others.

The question is what a reset should store. The code already has a rule that turns the next count into a zero baseline: when stepsDay does not match today. So the reset can write stepsDay as -1, the same default the code reads when nothing is stored, plus a stepsTotal of 0. The next sensor event takes the first branch, sets dayStart to the raw count, and computes a total of 0. Later events count up from there exactly as on a normal new day. No new preference key is needed and the stored format stays as it is, so nothing the watch or saved data relies on changes.

I considered an alternative that the stored values seem to invite. The reset could set stepsDayStart to stepsLastCount and keep stepsDay as today, so the baseline would be the last raw count seen. The trouble is that stepsLastCount is only as fresh as the last event. After a "Stop", the listener is gone while the person keeps walking. A reset sent after restarting would then credit every step taken while unregistered to the new count, which is the opposite of what a reset means. Letting the next delivered count become the baseline avoids that. Its cost is that a step taken between the reset and the first event afterwards may be folded into the baseline. With SENSOR_DELAY_NORMAL that is at most a handful of steps, and it is the same behaviour a new day already has.

A reset must also reach the watch at once. Otherwise the face keeps showing the old total until the person takes another step, which might be hours later. So the reset sends 0 right away. To avoid writing the PutDataMapRequest code twice, I move the three lines that build and send the request into a small private helper, sendStepsToWatch. onSensorChanged calls it with the computed total and the reset calls it with 0. The path, the key and the urgent flag stay exactly as they are, so what the watch receives per event does not change.

The reset does not register or unregister the listener. If an earlier "getSteps" registered it and the sticky service is still running, it stays registered. That is what makes the next event set the baseline. If the service was started only for the reset, nothing registers the sensor. The stored state still says "baseline on next count", and a later "getSteps" picks that up. I note this in a comment at the new branch. onStartCommand already fetches sharedPrefs before checking the action, so the reset can use them directly.

Two edge cases need a check. The first is a phone restart after a reset but before any event. stepsDay is -1, so the first event after boot takes the new-day branch, not the restart branch. The total becomes 0, which is right because nothing was counted since the reset. The second is a phone restart later the same day, after events have arrived. By then stepsDay is today again, stepsLastCount holds the last raw count, and stepsTotal holds the count since the reset. The restart branch therefore keeps the steps taken since the reset, as intended.

Here is a worked example with the same numbers under both versions. The morning's first count is 5000, so dayStart is 5000. At 8000 the total is 3000, and the watch shows 3000. Under the present code there is no reset, and a count of 8010 gives 3010. Under the new code, a reset sends 0 to the watch immediately and stores stepsDay -1 and stepsTotal 0. The event at 8010 sets dayStart to 8010 and sends 0, and the event at 8050 gives 40.

For the restart case under the new code, suppose that after the reset the total has reached 40 at a raw count of 8050, and the phone reboots. The first count is 20. Since 20 is below stepsLastCount 8050, dayStart becomes -40 and the total is 60. Steps from before the reset do not come back.

Some comments also become false and need updating. The class comment only mentions the start of a day, and the comment on the first branch names only a new day or the very first event. Both should mention the reset. A test built with Robolectric's service controller should pin the following. After a "resetSteps" intent, the stepsTotal preference is 0 and stepsDay is -1. A following sensor event with any count leaves the total at 0. An event five steps later gives 5. A count lower than the last one after that keeps the post-reset total, not the pre-reset one.

@@ -16,7 +16,8 @@
 
 import java.util.Calendar;
 
-// Today's steps from the phone's step counter, which counts from boot: the first count of a day is its start
+// Today's steps from the phone's step counter, which counts from boot: the first count of a day is its start.
+// The "resetSteps" action restarts today's count from zero: the next count becomes the new start.
 public class StepService extends Service implements SensorEventListener {
     private final String TAG = "StepService";
     private final String SHARED_PREF_NAME = "ChromeLeather_Prefs";
@@ -38,11 +39,23 @@
                 // updated.
                 sensorManager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
             }
+        } else if ("resetSteps".equals(action)) {
+            // A listener registered by an earlier "getSteps" stays registered and sets the new baseline.
+            resetSteps();
         } else if ("Stop".equals(action)) {
             sensorManager.unregisterListener(this);
             stopSelf();
         }
         return START_STICKY;
+    }
+
+    // Restarts today's count from zero. Forgetting the day makes the next count the baseline, as at
+    // the start of a new day; a stale stepsLastCount is not used, so steps taken while the listener
+    // was stopped are not counted.
+    private void resetSteps() {
+        sharedPrefs.edit().putInt("stepsDay", -1).putInt("stepsTotal", 0).commit();
+        // The watch shows 0 at once instead of waiting for the next step.
+        sendStepsToWatch(0);
     }
 
     @Override
@@ -51,8 +64,9 @@
         int count = (int) event.values[0];
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         int dayStart = sharedPrefs.getInt("stepsDayStart", -1);
-        // Only the day of the year is compared. On the first event of a new day, or the very first
-        // event ever, the current count becomes the baseline, so the day starts at 0.
+        // Only the day of the year is compared. On the first event of a new day, the very first
+        // event ever, or the first event after a reset, the current count becomes the baseline, so
+        // the day starts at 0.
         if (sharedPrefs.getInt("stepsDay", -1) != today) {
             dayStart = count;
         } else if (count < sharedPrefs.getInt("stepsLastCount", dayStart)) {
@@ -66,9 +80,13 @@
         sharedPrefs.edit().putInt("stepsDay", today).putInt("stepsDayStart", dayStart).putInt("stepsLastCount", count)
                 .putInt("stepsTotal", stepsTotal).commit();
 
+        // Every sensor event is forwarded to the watch.
+        sendStepsToWatch(stepsTotal);
+    }
+
+    private void sendStepsToWatch(int stepsTotal) {
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/watch_face_config");
         putDataMapReq.getDataMap().putInt("stepsTotal", stepsTotal);
-        // Every sensor event is forwarded to the watch.
         Utils.sendDataToWatch(putDataMapReq.asPutDataRequest().setUrgent(), getApplicationContext());
     }
 
